While any job is queued, the dispatcher thread polls without ever pausing, even when none of the jobs has output, so one slow job can keep a processor busy for its whole life. A queue entry that keeps throwing fills the log at the same rate. The thread should rest when a pass finds nothing to do, yet pick up a new job, a kill request or a stop request promptly. Output that is flowing should not slow down, and its order and texts should stay the same. A job that has been quiet may show its next output up to about a tenth of a second later.

The trouble sits in the tail of the loop in run. When the queue length is not zero, the pass ends with Thread.yield and the next one begins at once. Yield is only a hint to the scheduler; on a machine with a free processor it returns almost immediately. The sleep of 100 ms is reached only through the else branch, when the queue is empty. So the thread is calm when it has no jobs and runs flat out as soon as it has one.

Whether that full speed is useful depends on isReady. A ready job hands over a chunk through GetRecords, and asking again straight away is right, since more may be waiting. A job that is not ready gives the pass nothing to do, and asking thousands of times more does not make it ready sooner. The present loop does not distinguish the two cases, and that distinction is the heart of the change.

I therefore let each pass remember whether it handled a ready job. If it did, the thread yields and goes round again exactly as it does today. If it did not, the thread waits before the next pass. The pace for flowing output stays as it is, and only the fruitless passes are spread out.

Keeping ready passes at full speed matters for a second reason. incrTimeout is called once for every ready pass that does not complete the job, and it probably feeds the time limit given to addDispatcher. If I slowed ready passes and that method counts calls, the limit would stretch without anyone asking for it. Passes with no ready job never reach incrTimeout, so waiting after them leaves the number of calls per chunk alone. It is still worth checking that isReady does not itself count how often it is asked.

The simplest repair would be to replace the yield with the same fixed 100 ms sleep. I reject it because it would hold a job with a lot of output to about ten chunks a second, and a kill or stop request would have to sit out the sleep. A fixed short sleep would soften both faults and cure neither. Being told by the job that output has arrived would be better still, but that would need support from ProcInfo or Dispatch, so polling remains.

The wait starts at 10 ms and doubles after each further idle pass up to 100 ms, the figure the empty queue uses now. A job that pauses briefly between chunks is picked up quickly, while one that computes for minutes costs about ten passes a second. Any pass that does work puts the wait back to 10 ms. An empty queue goes directly to the 100 ms wait, so its idle rate does not rise.

Take one queued job that is silent for one second. Under the present lines the loop calls isReady as often as the processor allows during that second. Under the new lines the waits run 10, 20, 40, 80 and then 100 ms again and again. The first four add up to 150 ms and the remaining 850 ms hold about nine more, so isReady is asked roughly a dozen times. The price is that the first chunk after the silence can appear up to about 100 ms late.

A plain sleep cannot be cut short cleanly, so the pause is a timed wait on a monitor. addProc, MarkForDeath and endProcessing each change their state first and then wake the thread. The kill dialog calls MarkForDeath with the name the user typed, so a person is waiting on that path. An unknown name finds no job and wakes nobody. If an idle wait is ended by such a call, the next one starts again from 10 ms.

There is a classic hole to avoid. If a job is added while the thread is in the middle of a pass, a bare notify would reach nobody and the following wait would run its full length. A flag set under the lock closes it: waitForWork returns at once when the flag is already set, and clears it on the way out. The worst outcome is one extra pass when the request was already served, which is harmless. A spurious wakeup has the same effect.

The monitor is a separate object and not the manager itself. The class extends Thread, and Thread.join waits on the thread object, so using that monitor for my own notifications would mix two conversations. I also make m_processQueue volatile, because it is written by the caller of endProcessing and read by the loop, and a busy pass need not take the lock before reading it. The check stays at the end of the loop, so a thread started after endProcessing still makes its one pass.

The flag that marks a pass as busy is set only after the ready job has been handled without an exception escaping. Consider an entry whose isReady throws every time. Today the outer catch writes the exception text, and the loop repeats it at full speed for as long as the entry stays queued. With the new lines that pass counts as idle, so the text settles at about ten times a second. The entry is still kept and the message is still written.

The work on a ready job moves into serviceProc, which tells the loop whether the job completed. The results stay as they are: when GetRecords throws, the stack trace goes to standard error, the job is dropped and the loop goes on to the next index; when a job completes, it is removed, the Completed line is written and the pass ends there. Both count as work, so the next pass follows at once. The method declares throws Exception because the calls inside it may declare checked exceptions, and the catch around the loop body already takes them.

I leave one oddity alone. A job marked for death is killed and then still asked isReady in the same pass, so it may write a last chunk. Changing that would alter what appears in the log, which is a separate decision. An interrupt during the wait is swallowed, just as the empty-queue sleep swallows it now.

A test should pin down four things, with a stub job whose readiness can be switched. A job that is never ready should be polled a few dozen times in a second at most, not thousands. A job with many chunks ready should deliver them in order without a pause between them. A stop request should let join return well inside the longest wait, and a kill should do its work equally soon. Finally, a job added in the middle of a pass should be polled without the following wait running its course.

@@ -5,7 +5,8 @@
  * that complete or throw. Output goes to the LWTextArea given to setOutput, or to standard output
  * when none is set. Jobs are looked up by job name, so MarkForDeath and getPid act on the first
  * queued match. The loop stops only after endProcessing clears the flag, which is checked at the
- * end of each pass.
+ * end of each pass. A pass that handles no ready job is followed by a wait, which grows up to
+ * MAX_IDLE_WAIT and is cut short by addProc, MarkForDeath and endProcessing.
  */
 package oracle.vsm;
 
@@ -21,6 +22,15 @@
 public class DispatchMgr extends Thread
 {
     /**
+     * First wait in milliseconds after a pass without work; each further idle pass doubles it.
+     */
+    private static final long MIN_IDLE_WAIT = 10;
+    /**
+     * Longest wait in milliseconds between two passes, also used while the queue is empty.
+     */
+    private static final long MAX_IDLE_WAIT = 100;
+
+    /**
      * Null until setOutput is called; while it is null, writeText falls back to System.out.
      */
     private LWTextArea m_logscreen;
@@ -29,7 +39,15 @@
      * Checked once at the end of each run pass; once it is false, run returns after finishing the
      * current pass.
      */
-    private boolean m_processQueue;
+    private volatile boolean m_processQueue;
+    /**
+     * Guards m_wakeup. Not the manager itself, since Thread.join waits on the thread object.
+     */
+    private Object m_wakeLock;
+    /**
+     * Set by wakeUp and cleared by waitForWork, so that a request made during a pass is not lost.
+     */
+    private boolean m_wakeup;
 
     public DispatchMgr() {
         super();
@@ -45,6 +63,8 @@
         m_active = new Vector();
         m_logscreen = null;
         m_processQueue = true;
+        m_wakeLock = new Object();
+        m_wakeup = false;
     }
 
     /**
@@ -68,6 +88,17 @@
 
     public void endProcessing() {
         m_processQueue = false;
+        wakeUp();
+    }
+
+    /**
+     * Ends the current wait of run, or the next one if run is in the middle of a pass.
+     */
+    private void wakeUp() {
+        synchronized (m_wakeLock) {
+            m_wakeup = true;
+            m_wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -105,12 +136,14 @@
     }
 
     /**
-     * Only flags the job; run removes and kills it on its next pass. Unknown names are ignored.
+     * Flags the job and wakes run, which removes and kills it on its next pass. Unknown names are
+     * ignored.
      */
     public void MarkForDeath(String name) {
         ProcInfo pinfo = getProcInfo(name);
         if (pinfo != null) {
             pinfo.MarkForDeath();
+            wakeUp();
         }
     }
 
@@ -128,11 +161,15 @@
 
     public void addProc(ProcInfo pinfo) {
         m_active.addElement(pinfo);
+        wakeUp();
     }
 
     @Override
     public void run() {
+        long idleWait = MIN_IDLE_WAIT;
         while (true) {
+            // Becomes true once this pass has handled a ready job
+            boolean busy = false;
             // Get length of active queue
             int len = getQueueLen();
             if (len != 0) {
@@ -148,32 +185,15 @@
                         }
                         if (pinfo.isReady()) {
                             // Do the work
-                            String str;
-                            try {
-                                // A ready job yields one chunk of output per pass, which is
-                                // written to the log below.
-                                str = pinfo.m_procobj.GetRecords();
-                            } catch (Exception e) {
-                                // error - remove from queue so we don't increment
-                                // any counters
-                                System.err.println(e.toString());
-                                e.printStackTrace();
-                                removeProc(pinfo);
-                                continue;
-                            }
-                            writeText(str);
-
-                            if (pinfo.isCompleted()) {
-                                removeProc(pinfo);
-                                writeText(new StringBuffer(String.valueOf(pinfo.getJobName())).
-                                          append(" Completed\n").toString());
-
+                            boolean completed = serviceProc(pinfo);
+                            // Not reached when the job throws, so a job that keeps failing does
+                            // not keep the loop spinning.
+                            busy = true;
+                            if (completed) {
                                 // Ends this pass after a completion; entries at lower indexes are
                                 // visited on the next pass.
                                 break;
                             }
-                            // Reached only by a ready job that has not completed.
-                            pinfo.incrTimeout();
                         }
                     } catch (Exception ce) {
                         // Any other failure while handling one entry is logged, and the loop moves
@@ -181,18 +201,67 @@
                         writeText(ce.toString());
                     }
                 }
-                // Yields rather than sleeps while jobs are queued, so polling resumes at once; an
-                // empty queue sleeps 100 ms instead.
-                Thread.yield();
-
+                if (busy) {
+                    // Yields rather than waits after useful work, so polling resumes at once.
+                    idleWait = MIN_IDLE_WAIT;
+                    Thread.yield();
+                } else if (waitForWork(idleWait)) {
+                    idleWait = MIN_IDLE_WAIT;
+                } else {
+                    idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT);
+                }
             } else {
                 // Wait if nothing to do
-                try { Thread.sleep(100); } catch (InterruptedException ie) { }
+                waitForWork(MAX_IDLE_WAIT);
+                idleWait = MIN_IDLE_WAIT;
             }
             if (!m_processQueue)
                 return;
         }
     }
 
+    /**
+     * Writes one chunk of output of a ready job and returns true if that completed the job. A job
+     * whose GetRecords throws is dropped, with false as the result.
+     */
+    private boolean serviceProc(ProcInfo pinfo) throws Exception {
+        String str;
+        try {
+            str = pinfo.m_procobj.GetRecords();
+        } catch (Exception e) {
+            // error - remove from queue so we don't increment
+            // any counters
+            System.err.println(e.toString());
+            e.printStackTrace();
+            removeProc(pinfo);
+            return false;
+        }
+        writeText(str);
+
+        if (!pinfo.isCompleted()) {
+            pinfo.incrTimeout();
+            return false;
+        }
+        removeProc(pinfo);
+        writeText(new StringBuffer(String.valueOf(pinfo.getJobName())).
+                  append(" Completed\n").toString());
+        return true;
+    }
+
+    /**
+     * Waits up to millis, or not at all if wakeUp was called since the last wait. Returns true if
+     * wakeUp was called.
+     */
+    private boolean waitForWork(long millis) {
+        synchronized (m_wakeLock) {
+            if (!m_wakeup) {
+                try { m_wakeLock.wait(millis); } catch (InterruptedException ie) { }
+            }
+            boolean woken = m_wakeup;
+            m_wakeup = false;
+            return woken;
+        }
+    }
+
 
 }
